The checks for the hands-free, battery service and battery level UUIDs answer false in two very different situations: the device's service list lacks the UUID, or there is no service list to look at. Callers cannot tell "this device will never report a battery level" from "we do not know yet", so they may give up on a device that would work. The wrapper should tell offered, not offered and not known apart for battery reading as a whole, and let callers start a service lookup when the answer is not known. The three existing checks must keep their results.

The wrapper has three checks, hasHandsFreeUuid, hasBatteryServiceUuid and hasBatteryLevelUuid, and each reads bluetoothDevice.uuids and scans it for one constant. Each ends in the same two fallbacks: a null array becomes false through the elvis operator, and any exception becomes false through the catch. That is a sensible guard against crashes, but it squeezes three states into two.

The platform's getter hands back whatever service list it currently holds, and it can return null, for example when Bluetooth is off or nothing has been discovered for the device. In that case false does not describe the device at all. It describes our ignorance of it. A caller that reads three falses and concludes that the device has no battery reporting may be wrong, and nothing in the present answers warns it.

Take a headset whose uuids is null. Today all three checks give false. Now take a keyboard whose list holds one unrelated UUID: all three give false again. The first deserves a service lookup and a second try, the second deserves to be left alone, and a caller holding only these booleans has to treat them alike. With the new lines the headset's batterySupport is UNKNOWN and the keyboard's is NOT_OFFERED, while the three booleans stay false for both.

I want the third state as a value, so I add a small nested enum, ServiceSupport, with OFFERED, NOT_OFFERED and UNKNOWN. A nullable Boolean could carry the same information, but at a call site a null is easy to fold back into false with an elvis, which is exactly the mistake being repaired. Named values make the caller decide. Nesting the enum also keeps a rather general name out of the package.

The existing checks keep their names and their Boolean type, since callers probably branch on them directly. Each becomes a comparison of the shared lookup with OFFERED, so both UNKNOWN and NOT_OFFERED come out as false, just as a null array, an exception and a missing UUID do now. I leave the signatures alone because turning them into the enum would break every such branch for no gain.

The public three-way answer covers battery reading as a whole rather than one function per UUID. Whether a list exists is a fact about the device and not about one service, so three separate versions would nearly always agree on UNKNOWN. The helper class has a connectSocket that takes one of these wrappers and a UUID, so a caller probably wants to know first whether any route is worth trying, and then which one. batterySupport answers the first question and the existing checks answer the second.

batterySupport passes all three constants to one lookup instead of combining the three checks. Combining them would read bluetoothDevice.uuids three times, and the platform may fill in its list between two reads, so the pieces could describe different moments. A single read gives one consistent answer. That is why the private supportOf takes a vararg of UUIDs: the single checks pass one and batterySupport passes three, and the scan exists in one place only.

An empty array needs a decision. Today any on an empty array yields false, the same as everything else that fails. In the new lookup I class it with null as UNKNOWN, because an empty list gives no evidence that anything was ever discovered, and calling it NOT_OFFERED would make a firm statement out of nothing. The three booleans are false either way, so only the new answer depends on this choice. The comment on supportOf states it, so nobody has to work it out from the when.

Exceptions also map to UNKNOWN, because a refused or failed read says nothing about the device. The scan stays inside the try and still stops at the first match. So a match ahead of an entry that makes the scan throw still counts as found, and a throwing entry ahead of the match still ends in false for the booleans. That is how the present lines behave, and I prefer to keep it over collecting all the UUIDs into a list first, which would let one bad entry spoil a match before it.

Reporting UNKNOWN is only half useful if the caller can do nothing about it, so requestServiceLookup asks the platform through fetchUuidsWithSdp. It does so only while batterySupport is UNKNOWN: a device with a usable list needs no radio traffic and gets false. It also returns false when the platform declines or the call throws, so true means precisely that a lookup was started. The lookup is asynchronous, and I do not wait for it here; the caller asks batterySupport again later, or listens for the platform's UUID broadcast. I expect the connect permission needed for this call to be the one the app already holds for reading device names, but that still has to be checked in the manifest.

I keep the pending flag out of this. It would be tempting to set it when a lookup starts, but the flag belongs to callers through its own setter, and changing it behind their back could disturb whatever they use it for. Nothing is stored for the service answer either, so each call reflects the platform's list at that moment. The comment on equality, which says that both flags are ignored, therefore stays true.

Tests should use a mocked BluetoothDevice and pin the table down. A null array, an empty array and a throwing getter give UNKNOWN, and false from all three checks. A list with only an unrelated UUID gives NOT_OFFERED. A list holding just the battery level UUID gives OFFERED, with hasBatteryLevelUuid true and the other two false. For the lookup, fetchUuidsWithSdp must not be called when the list is usable, must be called once when the list is null, with its result passed through, and must yield false when it throws. One more case should put the hands-free UUID ahead of a throwing entry and expect true, so that the early stop in the scan survives later tidying.

@@ -2,13 +2,25 @@
  * Wraps a BluetoothDevice with two mutable flags, pending and handled, and guards reads of its
  * name and service UUIDs so that a missing value or a thrown exception yields a fallback instead
  * of propagating. Equality and hashing depend only on the wrapped device, so two wrappers of one
- * device collide as set or map keys even when their flags differ.
+ * device collide as set or map keys even when their flags differ. It also tells a device without
+ * any battery service from one whose services are not known, and can ask the platform for them.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.service
 
 import android.bluetooth.BluetoothDevice
+import java.util.UUID
 
 class BluetoothDeviceDetails(private val bluetoothDevice: BluetoothDevice) {
+
+    /**
+     * What the platform's service list says about a device. UNKNOWN means there is no usable list,
+     * which is not the same as a list without the service.
+     */
+    enum class ServiceSupport {
+        OFFERED,
+        NOT_OFFERED,
+        UNKNOWN
+    }
 
     /**
      * Starts false, so a new wrapper reports isNotPending() as true until setPending(true) is
@@ -63,41 +75,66 @@
 
     /**
      * True only if the device's UUID array is non-null and contains the hands-free UUID; a null
-     * array or any exception gives false.
+     * array or any exception gives false. Use batterySupport to tell those cases apart.
      */
     fun hasHandsFreeUuid(): Boolean {
+        return supportOf(BluetoothBatteryLevelService.HANDS_FREE_UUID) == ServiceSupport.OFFERED
+    }
+
+    /**
+     * Same lookup as hasHandsFreeUuid, matched against the battery service UUID.
+     */
+    fun hasBatteryServiceUuid(): Boolean {
+        return supportOf(BluetoothBatteryLevelService.BATTERY_SERVICE_UUID) == ServiceSupport.OFFERED
+    }
+
+    /**
+     * Same lookup again, matched against the battery level UUID.
+     */
+    fun hasBatteryLevelUuid(): Boolean {
+        return supportOf(BluetoothBatteryLevelService.BATTERY_LEVEL_UUID) == ServiceSupport.OFFERED
+    }
+
+    /**
+     * Whether the device offers any of the three services above, judged from one read of its list.
+     */
+    fun batterySupport(): ServiceSupport {
+        return supportOf(
+            BluetoothBatteryLevelService.HANDS_FREE_UUID,
+            BluetoothBatteryLevelService.BATTERY_SERVICE_UUID,
+            BluetoothBatteryLevelService.BATTERY_LEVEL_UUID
+        )
+    }
+
+    /**
+     * Asks the platform to look up the device's services, but only while batterySupport is UNKNOWN.
+     * Returns true if a lookup was started; call batterySupport again later for its outcome.
+     */
+    fun requestServiceLookup(): Boolean {
+        if (batterySupport() != ServiceSupport.UNKNOWN) {
+            return false
+        }
         return try {
-            bluetoothDevice.uuids?.any {
-                it.uuid == BluetoothBatteryLevelService.HANDS_FREE_UUID
-            } ?: false
+            bluetoothDevice.fetchUuidsWithSdp()
         } catch (ignored: Exception) {
             false
         }
     }
 
     /**
-     * Same lookup as hasHandsFreeUuid, matched against the battery service UUID.
+     * Looks for any of the wanted UUIDs in the device's list. A null or empty list, or any
+     * exception, gives UNKNOWN.
      */
-    fun hasBatteryServiceUuid(): Boolean {
+    private fun supportOf(vararg wanted: UUID): ServiceSupport {
         return try {
-            bluetoothDevice.uuids?.any {
-                it.uuid == BluetoothBatteryLevelService.BATTERY_SERVICE_UUID
-            } ?: false
+            val offered = bluetoothDevice.uuids
+            when {
+                offered == null || offered.isEmpty() -> ServiceSupport.UNKNOWN
+                offered.any { it.uuid in wanted } -> ServiceSupport.OFFERED
+                else -> ServiceSupport.NOT_OFFERED
+            }
         } catch (ignored: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Same lookup again, matched against the battery level UUID.
-     */
-    fun hasBatteryLevelUuid(): Boolean {
-        return try {
-            bluetoothDevice.uuids?.any {
-                it.uuid == BluetoothBatteryLevelService.BATTERY_LEVEL_UUID
-            } ?: false
-        } catch (ignored: Exception) {
-            false
+            ServiceSupport.UNKNOWN
         }
     }
 
